The flash-sale cards decide their badges by fixed positions: position 1 is always the best seller, positions 2 and 3 always carry a discount, and position 3 is always new. A screen whose promoted products sit elsewhere, or which has no new product, cannot say so and ends up marking the wrong cards. Let the owner of the list choose which position gets the best-seller badge, which gets the new badge and which get the discount, and let each be turned off. Screens that choose nothing must look exactly as they do today.

The badges on these cards are decided by literal numbers in the bind code. The discount label appears when position is 2 or 3, the best-seller badge when it is 1, and the new badge when it is 3. None of these numbers can be reached from outside, so whoever supplies the list has to arrange the products to suit the adapter instead of telling the adapter which products are promoted.

That hurts in ordinary cases. A list with two items never reaches positions 2 and 3, so it can show the best-seller badge but no discount and no new badge. A list whose order changes keeps calling the card at position 1 the best seller, whatever product is there now. And a sale with nothing new in it still labels the card at position 3 as new.

The rule for the price is tied to the same numbers, and it is spread over two blocks. The first shows or hides the price depending on position 1. The second hides it for position 3, and its else branch has to repeat the position 1 test so that it does not bring back a price the first block has hidden. If I only swapped the literals for fields, that repeated test would have to follow every change too. I would rather state the rule once.

The rule underneath is simple: the best-seller badge and the new badge each take the place of the price, and the price shows on a card that has neither. So I compute two booleans, bestSeller and isNew, set each badge from its own boolean, and set the price from the two together. Every bind writes all three visibilities, so a recycled card cannot keep a badge from the row it held before.

For the choice itself I use three fields with setters. The fields start at 1, 3 and the pair 2 and 3, which are the numbers in use now. The home fragment builds this adapter with just the list of sales and then sets a listener. Neither of those calls needs to change, and because the fragment chooses no positions it keeps the present badges. Extra constructor parameters would make a caller that only wants to move one badge spell out all of them.

I considered deriving the badges from the products, for example calling the card with the highest getSales_num() the best seller. That would change what existing screens show, which must not happen. It also gives no answer for the new badge, since a sold count says nothing about whether a product is new. Positions are the terms the adapter already works in, so making them adjustable is the smaller and safer step.

The best-seller and new badges each belong to one card, so a single int is enough for each. The discount already covers two cards, so it needs a group of positions. I take it as varargs, which lets a caller pass one, several or none. The setter keeps a clone, so a caller that goes on changing its own array does not alter the badges behind the adapter's back. A small private method walks the array to answer whether a position is in it. The array will be tiny, so a set would bring boxing for no benefit.

Turning a badge off needs a value that never matches a bound row. RecyclerView.NO_POSITION already means that in the library the adapter extends, so I use it for the two single badges and say so in their comments. For the discount, calling the setter with no arguments leaves an empty array, and the check then returns false for every card. No separate boolean switches are needed.

Take position 3 with nothing configured. At present the discount test passes, the first block shows the price and hides the best-seller badge, and the second block then hides the price and shows the new badge. With the fields at their starting values, isDiscountPosition(3) is true, bestSeller is false and isNew is true. The discount and the new badge show, and the price and the best-seller badge are gone. The result is the same, only without the price being shown first and then hidden.

Now take a caller that sets the best seller to 0, the new badge to 4 and the discount to 0 and 4, with a first product at act price 60 and original price 80. Today card 0 shows its price with no badge and no discount, because 0 matches none of the literals. With the settings, card 0 shows the best-seller badge, hides the price, and its discount is 1 - 0.75 = 0.25, shown as "- 25%". Card 1, which today is always the best seller, goes back to showing its price.

A caller may give the best-seller and new badges the same position. Then both booleans are true, both badges show and the price is hidden. I do not let one win silently, because the caller asked for both. Whether the two sit well side by side depends on the card layout, which still has to be checked before any screen does this.

Choosing the discount positions also chooses which rows have their prices parsed. Both prices go through Float.parseFloat, and a non-numeric value throws NumberFormatException, as the comment there already says. That can happen now at positions 2 and 3. From now on it can happen at whatever positions the caller picks, so a caller should pick cards whose prices are numbers. I leave the calculation as it is, since the request is about where the label appears and not about how it is worked out.

The setters only store the value. Cards that are already bound keep their badges until they are bound again, so the natural moment to call them is before the list is shown. I put that in the comments of the setters, along with the fact that positions count from zero, because someone thinking of the first card might otherwise pass 1. The class comment calls the badge positions fixed, which will no longer be true, so it has to describe them as defaults that can be changed.

Tests should first bind positions 0 to 4 with no setter called and compare the visibility of the price, both badges and the discount with today's values, since that is the promise to existing screens. Next they should move each badge and check that the old position shows its price again, including on a holder that is reused for another row. Then they should turn each badge off with NO_POSITION or an empty call. Finally they should put both badges on one card, and change an array after passing it in to confirm that the adapter keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale product cards with name, image, original and sale prices, a sold-count text and
- * a progress bar for how much has sold. Some badges depend on fixed positions: position 1 shows
- * the best-seller badge, positions 2 and 3 show a discount, and position 3 shows the new badge.
+ * a progress bar for how much has sold. Some badges depend on the position of the card. By default
+ * position 1 shows the best-seller badge, positions 2 and 3 show a discount, and position 3 shows
+ * the new badge. The owner of the list can move each of them or turn it off.
  * Every item uses the single view type held in the public viewType field. When a listener is set
  * at bind time, taps are forwarded with the layout position read at the moment of the tap.
  */
@@ -38,6 +39,19 @@
      */
     public int viewType = VIEW_TYPE_ITEM;
 
+    /**
+     * Position of the card with the best-seller badge, or RecyclerView.NO_POSITION for none.
+     */
+    private int bestSellerPosition = 1;
+    /**
+     * Position of the card with the new badge, or RecyclerView.NO_POSITION for none.
+     */
+    private int newPosition = 3;
+    /**
+     * Positions of the cards that show a discount. Empty for none.
+     */
+    private int[] discountPositions = {2, 3};
+
 
     private OnFlashSalesItemClickListener listener;
 
@@ -50,6 +64,34 @@
      */
     public void setSales(List<FlashSalesBean> sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Chooses the card that shows the best-seller badge in place of its price. Positions count
+     * from zero, and RecyclerView.NO_POSITION turns the badge off. Cards that are already bound
+     * keep their badges until they are bound again.
+     */
+    public void setBestSellerPosition(int bestSellerPosition) {
+        this.bestSellerPosition = bestSellerPosition;
+    }
+
+    /**
+     * Chooses the card that shows the new badge in place of its price. Positions count from zero,
+     * and RecyclerView.NO_POSITION turns the badge off. Cards that are already bound keep their
+     * badges until they are bound again.
+     */
+    public void setNewPosition(int newPosition) {
+        this.newPosition = newPosition;
+    }
+
+    /**
+     * Chooses the cards that show a discount. Positions count from zero, and a call without
+     * arguments turns the discount off. Both prices of the chosen cards must be numeric. Cards
+     * that are already bound keep their discount until they are bound again.
+     */
+    public void setDiscountPositions(int... discountPositions) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.discountPositions = discountPositions.clone();
     }
 
     public FlashSalesAdapter2(List<FlashSalesBean> sales) {
@@ -96,7 +138,7 @@
                 // Both prices are strings parsed as floats, and a non-numeric value throws
                 // NumberFormatException. Example: act price 60 and original 80 give disc = 1 -
                 // 0.75 = 0.25, which is shown as "- 25%".
-                if (position == 2 || position == 3) {
+                if (isDiscountPosition(position)) {
                     h.discountLayout.setVisibility(View.VISIBLE);
                     DecimalFormat df = new DecimalFormat("0.0");
                     float disc = 1 - Float.parseFloat(sales.get(position).getAct_price()) / Float.parseFloat(sales.get(position).getOrg_price_d());
@@ -107,26 +149,13 @@
                 }
 
 
-                // Position 1 swaps the price for the best-seller badge. Every other position shows
-                // the price here, but the next block can hide it again.
-                if (position == 1) {
-                    h.bestSellerView.setVisibility(View.VISIBLE);
-                    h.priceView.setVisibility(View.GONE);
-                } else {
-                    h.priceView.setVisibility(View.VISIBLE);
-                    h.bestSellerView.setVisibility(View.GONE);
-                }
-
-                // Position 3 hides the price and shows the new badge. The else branch repeats the
-                // position-1 rule so that it does not re-show the price the block above hid.
-                if (position == 3) {
-                    h.priceView.setVisibility(View.GONE);
-                    h.newView.setVisibility(View.VISIBLE);
-
-                } else {
-                    h.priceView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-                    h.newView.setVisibility(View.GONE);
-                }
+                // The best-seller badge and the new badge each take the place of the price, so the
+                // price shows only on a card that has neither. A card chosen for both shows both.
+                boolean bestSeller = position == bestSellerPosition;
+                boolean isNew = position == newPosition;
+                h.bestSellerView.setVisibility(bestSeller ? View.VISIBLE : View.GONE);
+                h.newView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+                h.priceView.setVisibility(bestSeller || isNew ? View.GONE : View.VISIBLE);
 
                 // Fills the format string with the sold count as text.
                 h.buyNumView.setText(String.format(context.getString(R.string.str_mall_ad_flash_sales_product), "" + sales.get(position).getSales_num()));
@@ -190,6 +219,18 @@
     public int getItemViewType(int position) {
         return viewType;
 
+    }
+
+    /**
+     * Tells whether the card at this position shows a discount.
+     */
+    private boolean isDiscountPosition(int position) {
+        for (int discountPosition : discountPositions) {
+            if (discountPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnFlashSalesItemClickListener listener) {
